On the navigation pad, holding an arrow key sends one cursor move when the finger lifts. Moving through a long channel list or settings menu takes one tap per step. Holding an arrow should keep moving the cursor in that direction until the finger lifts, much as a physical remote does.

A quick tap must still send exactly one move. The other keys should behave as they do now. A failed send should still replace the controller as it does today. Repeating must never continue after the finger lifts, the touch is cancelled, or the pad leaves the screen.

The fragment makes itself the click listener for all fifteen keys. onClick switches on the view id and makes one RemoteController call. The four arrows each have their own case that calls sendDirection with UP, RIGHT, DOWN or LEFT. The arrows are plain click targets with no long-click listener, so the view is not long-clickable. However long the finger stays down, the view reports a single click on release, and the TV gets one direction. Stepping ten rows down a guide takes ten separate taps. On a remote app the arrows are the keys people hold most.

The wanted behaviour is press and hold to repeat, limited to the arrows. The colour keys, enter, exit and the rest should not repeat. A repeated enter or exit would trigger actions the user did not mean. So the repeat is tied to cursor directions only, and the other keys keep exactly the click handling they have.

A view already offers a way to start the hold: it has a long-click callback. I considered taking over the whole touch stream with an OnTouchListener that sends on ACTION_DOWN, schedules repeats and returns true. That consumes every event. The view's own click handling would then never run, and clicks from keyboard or accessibility, which come through performClick, would need separate care. I would also have to decide when a press counts as a tap or a hold, and that duplicates what the framework already does with its long-press timeout.

Instead I register the fragment as an OnLongClickListener and an OnTouchListener on the arrows only. A short tap still arrives as a click and sends one direction through onClick, as today. When the system long-press timeout passes, onLongClick fires. It records the held direction and posts a Runnable that sends it, then re-posts itself every REPEAT_INTERVAL_MS. onLongClick returns true. The view then treats the press as consumed and sends no click on release, so no extra move follows the repeats. The touch listener only watches for ACTION_UP and ACTION_CANCEL to stop the repeat. It returns false, so the view's normal press, click and long-click handling is untouched.

The repeat needs a Handler on the main thread. I build it with Looper.getMainLooper() instead of the no-argument constructor. That way it does not depend on which thread runs the constructor, even though SmartMode creates the fragment with the activity's application context and is probably on the main thread anyway. Clicks arrive on the main thread, and so do the repeats. The controller is then only ever touched from one thread, as it is today.

The arrow mapping is now needed in two places: onClick for taps and onLongClick for holds. Rather than copy the four cases, I move the mapping into a static directionFor that returns the CursorDirection for an arrow id, or null for anything else. The four arrow cases leave the switch in onClick. Its default branch asks directionFor and calls sendDirection when the answer is not null. Non-arrow ids that fall to default still do nothing, as the existing "Do nothing" comment says. The comment that said a new direction needs a case and a listener is now false. I rewrite it so the colour half stays, and the arrow half points to directionFor and the new bindArrow helper. The bindKeys javadoc gets the same fix, because an arrow no longer needs a case of its own in onClick.

bindKeys now calls bindArrow for each arrow id. bindArrow looks up the view once and sets the click, long-click and touch listeners on it. Keeping the three registrations together means a new arrow cannot end up with a click listener and no way to stop its repeat.

Error handling has to match onClick. Today a throwing call is caught, the controller is fetched again from RemoteApplication when a context is available, and the press is dropped. I move that recovery into recoverService, which onClick's catch and the repeat task both use. Its behaviour is the same, including the null check on context and the comment about onAttach. In the repeat, a failure also ends the hold. The connection has probably just gone away, and sending again every interval to a controller that was just replaced would do no good. The user can hold again, and the next press uses the fresh controller.

Stopping is the part most likely to go wrong. stopRepeating clears repeatDirection and removes any pending callbacks of the task. The task also checks repeatDirection and returns at once when it is null, so a run already queued does nothing after a stop. ACTION_CANCEL covers the case where a parent takes the gesture. If the fragment pauses mid-hold, for example when the user switches mode or the screen turns off, the view may never get ACTION_UP. onPause therefore also calls stopRepeating, so a hold can never outlive the visible pad.

onLongClick calls stopRepeating before starting. If a second arrow is long-pressed while another is held, the second takes over instead of two directions running at once. Lifting either finger then stops the repeat. That is a simple, predictable rule for an unusual gesture, and a remote sends one direction at a time anyway.

Take a quick tap on arrow_down. Now and afterwards it produces one click, and onClick sends sendDirection(DOWN) once. The route changes only in that the call now comes from the default branch via directionFor. Now take holding arrow_up for about 600 ms past the long-press timeout, with REPEAT_INTERVAL_MS at 150. Today that sends exactly one UP when the finger lifts. With the change, UP goes out at the moment of the long press and again at roughly 150, 300, 450 and 600 ms, about five in total. No extra UP follows on release, because the long click consumed the press.

Callers are not affected. SmartMode still uses the one-argument constructor, and the no-argument constructor and onAttach are unchanged. The class gains two interfaces without losing OnClickListener, and no public member changes meaning. The header comment is updated to say that held arrows repeat.

A test should pin down several things. A tap on each arrow sends exactly one matching direction. A long press sends a direction at once and again after one interval. ACTION_UP, ACTION_CANCEL and onPause each stop further sends. A long press on a non-arrow key such as button_enter is not handled and sends nothing extra. A controller that throws during a repeat is replaced once and the repeat stops. With a fake controller counting calls and a shadowed main looper, all of this can be checked without a TV.

@@ -1,8 +1,10 @@
 /*
  * Shows the navigation pad: smart, tools, return, exit, enter, menu and guide keys, four arrows
  * and four colour keys, each sent as one RemoteController call. bindKeys makes this fragment the
- * click listener for all of them, and onClick picks the call by view id inside a try. When a call
- * throws, the controller is fetched again from RemoteApplication and the press is dropped. Context
+ * click listener for all of them, and onClick picks the call by view id inside a try. Holding an
+ * arrow repeats its direction until the finger lifts. When a call throws, the controller is
+ * fetched again from RemoteApplication and the press is dropped; a failed repeat also ends the
+ * hold. Context
  * and controller come from the one-argument constructor or, after the system recreates the
  * fragment, from onAttach.
  */
@@ -11,10 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 
 import com.draviria.remote.RemoteApplication;
@@ -23,7 +30,13 @@
 import com.draviria.remote.service.CursorDirection;
 import com.draviria.remote.service.RemoteController;
 
-public class SmartControlFragment extends Fragment implements OnClickListener {
+public class SmartControlFragment extends Fragment implements OnClickListener, OnLongClickListener,
+        OnTouchListener {
+
+    /**
+     * Pause between repeated directions while an arrow is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
 
     /**
      * Application context; onClick needs it to fetch a new controller after a failure.
@@ -34,6 +47,38 @@
      * Every key press goes through this controller; it is replaced after any call that throws.
      */
     private RemoteController remoteService;
+
+    /**
+     * Runs the repeat on the main thread, where the clicks arrive as well.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Direction of the arrow being held, or null when nothing repeats.
+     */
+    private CursorDirection repeatDirection;
+
+    /**
+     * Sends the held direction and posts itself again until stopRepeating clears the direction.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            final CursorDirection direction = repeatDirection;
+            if (direction == null) {
+                return;
+            }
+            try {
+                remoteService.sendDirection(direction);
+            } catch (Exception e) {
+                // A failed repeat ends the hold; the next press uses the new controller.
+                stopRepeating();
+                recoverService();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Used when the system recreates the fragment; onAttach then sets context and remoteService.
@@ -52,8 +97,8 @@
     }
 
     /**
-     * Each id here needs a matching case in onClick. A listener with no case falls to default and
-     * the press does nothing.
+     * Each id here needs a matching case in onClick, or for arrows an entry in directionFor. A
+     * listener with neither falls to default and the press does nothing.
      */
     private void bindKeys(View v) {
         v.findViewById(R.id.button_smart).setOnClickListener(this);
@@ -63,14 +108,43 @@
         v.findViewById(R.id.button_enter).setOnClickListener(this);
         v.findViewById(R.id.channel_key_menu).setOnClickListener(this);
         v.findViewById(R.id.channel_key_guide).setOnClickListener(this);
-        v.findViewById(R.id.arrow_up).setOnClickListener(this);
-        v.findViewById(R.id.arrow_right).setOnClickListener(this);
-        v.findViewById(R.id.arrow_down).setOnClickListener(this);
-        v.findViewById(R.id.arrow_left).setOnClickListener(this);
+        bindArrow(v, R.id.arrow_up);
+        bindArrow(v, R.id.arrow_right);
+        bindArrow(v, R.id.arrow_down);
+        bindArrow(v, R.id.arrow_left);
         v.findViewById(R.id.button_red).setOnClickListener(this);
         v.findViewById(R.id.button_green).setOnClickListener(this);
         v.findViewById(R.id.button_yellow).setOnClickListener(this);
         v.findViewById(R.id.button_blue).setOnClickListener(this);
+    }
+
+    /**
+     * Arrows send one press on a click and repeat while held: the long click starts the repeat
+     * and the touch listener ends it when the finger lifts.
+     */
+    private void bindArrow(View v, int id) {
+        final View arrow = v.findViewById(id);
+        arrow.setOnClickListener(this);
+        arrow.setOnLongClickListener(this);
+        arrow.setOnTouchListener(this);
+    }
+
+    /**
+     * Returns the direction an arrow id sends, or null for any other id.
+     */
+    private static CursorDirection directionFor(int id) {
+        switch (id) {
+        case R.id.arrow_up:
+            return CursorDirection.UP;
+        case R.id.arrow_right:
+            return CursorDirection.RIGHT;
+        case R.id.arrow_down:
+            return CursorDirection.DOWN;
+        case R.id.arrow_left:
+            return CursorDirection.LEFT;
+        default:
+            return null;
+        }
     }
 
     /*
@@ -106,20 +180,9 @@
             case R.id.channel_key_guide:
                 remoteService.guide();
                 break;
-            // Arrows share sendDirection and colour keys share sendColorKey. A new direction
-            // or colour needs a case and a listener, not a new controller method.
-            case R.id.arrow_up:
-                remoteService.sendDirection(CursorDirection.UP);
-                break;
-            case R.id.arrow_right:
-                remoteService.sendDirection(CursorDirection.RIGHT);
-                break;
-            case R.id.arrow_down:
-                remoteService.sendDirection(CursorDirection.DOWN);
-                break;
-            case R.id.arrow_left:
-                remoteService.sendDirection(CursorDirection.LEFT);
-                break;
+            // Colour keys share sendColorKey; a new colour needs a case and a listener, not a new
+            // controller method. Arrows share sendDirection and are looked up under default, so a
+            // new direction needs an entry in directionFor and a bindArrow call.
             case R.id.button_red:
                 remoteService.sendColorKey(ButtonColor.RED);
                 break;
@@ -133,13 +196,50 @@
                 remoteService.sendColorKey(ButtonColor.BLUE);
                 break;
             default:
-                // Do nothing
+                // Arrows send their direction; any other id does nothing.
+                final CursorDirection direction = directionFor(id);
+                if (direction != null) {
+                    remoteService.sendDirection(direction);
+                }
             }
         } catch (Exception e) {
-            // Without a context the failed controller stays in place until onAttach replaces it.
-            if (context != null) {
-                remoteService = ((RemoteApplication) context.getApplicationContext()).getService();
-            }
+            recoverService();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        final CursorDirection direction = directionFor(v.getId());
+        if (direction == null) {
+            return false;
+        }
+        // Returning true keeps the view from sending a click on release; the first repeat runs
+        // at once, so the held press is not lost.
+        stopRepeating();
+        repeatDirection = direction;
+        repeatHandler.post(repeatTask);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // false keeps the normal click and long-click handling of the view.
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatDirection = null;
+        repeatHandler.removeCallbacks(repeatTask);
+    }
+
+    private void recoverService() {
+        // Without a context the failed controller stays in place until onAttach replaces it.
+        if (context != null) {
+            remoteService = ((RemoteApplication) context.getApplicationContext()).getService();
         }
     }
 
@@ -152,6 +252,13 @@
         remoteService = ((RemoteApplication) context).getService();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold must not keep sending once the pad leaves the screen, where no ACTION_UP arrives.
+        stopRepeating();
+    }
+
     /*
      * (non-Javadoc)
      *
